The slide list reports as many rows as the presentation has slides, but asking it for the item at any of those rows fails with an IndexOutOfBoundsException, and looking up an item's position always answers -1. Anything that goes through the list widget to learn what a row holds can therefore crash on a row that is plainly on screen. Each row's item should be its slide number, counted from 1 as in the label, and a slide number should lead back to its row. Positions outside the slides must still be rejected, unknown items must still give -1, and drawing must stay as it is.

The adapter is an ArrayAdapter, but it never relies on the list that class keeps. The row count comes from the presentation, and getItemId simply hands back the position. Nothing here redefines getItem or getPosition, so both still read the inherited list. The calling activity constructs the adapter with a context and two resource ids, then assigns its fields. Probably nothing calls add on it afterwards, though that is worth a quick search. The inherited list is therefore empty while the count says otherwise.

Take a presentation with 12 slides. Today getItem(0) asks an empty list for its first element and throws IndexOutOfBoundsException, and getItem(11) does the same, although both rows exist and draw properly. getPosition(5) searches the same empty list and answers -1. Drawing never exposes this, because binding a row works from the position alone. The fault surfaces once something calls getItemAtPosition or getSelectedItem on the list widget, since those go straight to getItem.

The first question is what an item ought to be. The bind code already turns a position into a number by adding one, and uses it for the URL prefix and for the label. The click listener likewise calls showSlide with its position plus one. The slide number is thus the value this screen already deals in, so getItem returns it as an Integer. A caller that gets 5 from the list can pass it on without another conversion.

I could instead fill the inherited list with numbers when the adapter is set up. That does not fit, because the fields are assigned after construction, as the class comment says, so the constructor has no presentation to count. It would also leave a second copy of the count that could go stale if flag or displayType changed. Computing the item from the position and checking it against getCount keeps one source of truth. Switching the base class to BaseAdapter would remove the stray list altogether, but it would change the type that other code may hold, which is more than this problem needs.

Bounds deserve care. Merely returning position plus one would make getItem(12) answer 13 for a presentation of 12 slides, hiding a caller's mistake that is rejected today. So getItem still throws IndexOutOfBoundsException for a negative position or one at or beyond the count, with a message naming the position and the count. With 12 slides, getItem(0) now gives 1, getItem(11) gives 12 and getItem(12) throws. One difference remains: since the check needs the count, calling getItem before the presentation is assigned will fail on the missing presentation rather than on the empty list. The class comment already demands that the fields be set before drawing, so I accept that.

getPosition has to be the exact inverse, or the two methods would contradict each other. It subtracts one from an Integer and returns the result only when it falls inside the count. For the same 12 slides, 5 gives 4 and 12 gives 11, while 0 and 13 give -1. Anything that is not an Integer, including null or a Long, also gives -1, which is the answer a caller gets now for something the list does not hold.

The plus one is written out twice in the bind code, and getItem would make a third copy. I put it in one small private method and let the prefix and the label use the result, so the item and the text on the row cannot drift apart. The outcome of drawing is identical: position 0 still yields the prefix "1" and the label "Slide 1". I do not call getItem from the bind code, because that would add a count lookup and a possible exception to every bind for no gain. The class comment also gains a sentence on what the items are, since a reader would otherwise expect them in the inherited list.

A test should use a presentation with a known slide count and check the first and last items, the exceptions at -1 and at the count, and that getPosition(getItem(p)) returns p for every row. It should also pin -1 for 0, for the count plus one and for a non-Integer. If any code does add entries to this adapter, it would now get slide numbers back instead of those entries, so that search should come before merging.

@@ -3,7 +3,9 @@
  * "Slide N" label, and clicking it opens that slide through SlideClickListener. The constructor
  * sets none of the fields, so host, presentation, flag, displayType, imageLoader and inflater must
  * be assigned before the list is drawn. getCount and getView both pass flag and displayType to the
- * presentation.
+ * presentation. The items are the slide numbers, counted from 1. They are worked out from the
+ * position and the slide count, so getItem and getPosition do not read the list that ArrayAdapter
+ * keeps, which stays empty.
  */
 package presentation.adapters;
 
@@ -53,6 +55,38 @@
         return position;
     }
 
+    /**
+     * Returns the number of the slide in this row as an Integer. Position 0 holds slide 1.
+     */
+    @Override
+    public Object getItem(int position) {
+        int count = this.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Slide position " + position + ", count " + count);
+        }
+        return slideNumber(position);
+    }
+
+    /**
+     * The inverse of getItem. Returns -1 for anything that is not the number of a listed slide.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (!(item instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer)item - 1;
+        if (position < 0 || position >= this.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Rows are counted from 0 and slides from 1.
+    private static int slideNumber(int position) {
+        return position + 1;
+    }
+
     @Override
     public int getCount() {
         // This dereferences presentation, so the field must be set before the adapter is attached.
@@ -83,11 +117,12 @@
         // the image.
         slideProgress.setVisibility(View.VISIBLE);
         // Slides are numbered from 1. Position 0 yields the prefix "1" for the URL and the label
-        // "Slide 1".
-        String prefix = "" + (position + 1);
+        // "Slide 1", which is the number that getItem returns for the row.
+        int number = slideNumber(position);
+        String prefix = "" + number;
         String imageUrl = this.presentation.getFilenameURLv3(prefix, this.flag, this.displayType);
         this.imageLoader.displayImage(slideView, imageUrl, displayOptions, new MultiCallback(slideProgress, 9));
-        slideLabel.setText("Slide " + (position + 1));
+        slideLabel.setText("Slide " + number);
         // A new listener is attached on each bind so that a recycled row opens its current
         // position.
         slideView.setOnClickListener(new SlideClickListener(this, position));
